The watiriumed armor set is written out four times. Helmet, chestplate, leggings and boots are each their own anonymous ArmorItem subclass, and each one carries an identical copy of the texture rule. The per-slot durability and protection figures are buried inside throwaway arrays in the material methods. Changing the texture path or the set's stats means editing several matching copies and hoping none is missed.

The set should be described once: one shared piece definition, one table pairing slots with registry names, and named per-slot stats. The items, registry names, registration order, stats and textures in game must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The only differences between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Every one of them overrides getArmorTexture with the same expression: the prefix "spedd:textures/models/armor/watiriumed_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". The item properties are also repeated four times, each with the same func_200916_a(ItemGroup.field_78037_j) call.

That repetition is the weakness I want to remove. There is nothing wrong with the behaviour. But the texture rule exists in four places, and so does the creative tab. The pairing of slot and registry name is spread over four statements that must each agree with an ObjectHolder path near the top of the class. A maintainer who renames the texture files, or moves the set to another tab, has to make the same change four times. Missing one copy fails quietly: one piece renders with a missing texture and nothing else shows a problem.

The material has a smaller form of the same problem. func_200896_a allocates a new int array {3000, 3000, 3000, 3000} on every call, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b does the same with {25, 25, 25, 25}. The numbers that define the set are written inline in expressions, with no name explaining what they mean.

My plan has three parts. First, I hoist the set's definition into private static final fields placed right after the four ObjectHolder fields. One is an array of the four slots in registration order, HEAD, CHEST, LEGS, FEET. Next to it is an array of the four registry names in the same order. Then come the per-slot durability base array, the durability multiplier of 15, the per-slot protection array, and the texture path prefix. Putting the name table directly under the ObjectHolder fields makes the rule stated in the existing comment easy to check by eye: each registry name must match the ObjectHolder path of its field.

Second, I replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot. It passes the same Item.Properties with the same creative tab to the super constructor. It holds the single copy of getArmorTexture, built from the prefix constant with the same LEGS check. I keep the override without an annotation, because the material methods in this file are written that way too.

Third, initElements loops over the two tables and queues one supplier per index. Each supplier builds the nested class and calls setRegistryName. Java lambdas cannot capture the changing loop counter, so the slot and name are copied into final locals inside the loop body before the lambda captures them. Each supplier then keeps its own pair even though it runs only later, when the registry event fires.

I considered a smaller change that keeps four add calls but makes each one construct the shared nested class. That removes the duplicated texture code but leaves the slot-to-name pairing scattered. It also still invites copy-paste slips, such as queuing the boots with the LEGS slot. The table form makes the set's shape explicit in one place. I also considered making the material a static field instead of a local. I am leaving it local, because the comment above it states that the four suppliers capture one object, and that stays true. Moving it would not help the goal here.

Behaviour has to be identical, so I check each observable point. Registration order stays helmet, chestplate, leggings, boots, because the slot array lists HEAD, CHEST, LEGS, FEET in that order and the name array follows the same order. The registry names are the same four strings, so Forge still fills helmet, body, legs and boots through their ObjectHolder paths. The material's method bodies still index a four-entry array with slot.func_188454_b(). Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the comment above func_200896_a says. I leave the sound event, enchantability, repair ingredient, name and toughness methods alone. The only change to the classes seen at runtime is that each piece is now an instance of one named nested class instead of its own anonymous class. Nothing outside this class appears to reference the item classes themselves, only the ObjectHolder fields.

Two examples with concrete values. For the durability method with a slot whose func_188454_b() is 2, the present code allocates {3000, 3000, 3000, 3000}, takes element 2, which is 3000, and multiplies by 15 to give 45000. The new code reads element 2 of the durability constant array, 3000, times the multiplier constant 15, which is also 45000. For textures, asking the chestplate for its texture with slot HEAD today runs the chestplate's own anonymous override and returns "spedd:textures/models/armor/watiriumed_layer_1.png". Under the new code the chestplate is an instance of the shared class, and for HEAD it returns the prefix plus "1" plus ".png", the same string. Asking any piece with slot LEGS gives "spedd:textures/models/armor/watiriumed_layer_2.png" both before and after.

The edge cases are all about keeping the two tables in step. If someone adds a slot without adding a name, the loop runs to the slot array's length and the name lookup fails with ArrayIndexOutOfBoundsException at startup. That is loud and immediate, which beats a quietly mismatched item. The suppliers still construct nothing until they are run, so the lazy read of WatiriumedItem.item in the repair ingredient is unaffected. The arrays are private and never handed out, so sharing them between calls is safe. No method writes to them.

Some comments have to follow the code. The header says all four items resolve textures the same way. That becomes a statement that they share one item class, with the same two image files. The texture explanation that sat inside the helmet's override, with its LEGS and HEAD examples, moves to the nested class's doc comment, now stated for whichever piece is asked. The separate boots comment goes away, because there is no boots-specific block left. The comment above the registration explains that slot and name come by position from the two tables.

A test should pin down the same facts at the level of the registered items. It should check that the four registry names resolve in the order helmet, chestplate, leggings, boots, with slots HEAD, CHEST, LEGS, FEET. It should check that getArmorTexture on each piece returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. It should check that the material reports 45000 and 25 for each valid slot index.

@@ -3,7 +3,8 @@
  * chest, legs and feet. Each item is queued as a supplier, so nothing is constructed until that
  * supplier runs. Most material methods return constants. The two slot methods index a four-entry
  * array, and the ingredient method reads WatiriumedItem.item whenever it is called. All four items
- * resolve textures the same way, so every piece draws on one of two image files. Forge then
+ * are instances of one shared item class, taken in order from one table of slots and registry
+ * names, so every piece resolves textures the same way and draws on one of two image files. Forge then
  * injects each registered item into its matching static holder.
  */
 package net.mcreator.spedd.item;
@@ -38,6 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("spedd:watiriumed_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the set in registration order, paired by position with PIECE_NAMES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"watiriumed_armor_helmet", "watiriumed_armor_chestplate",
+			"watiriumed_armor_leggings", "watiriumed_armor_boots"};
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{3000, 3000, 3000, 3000};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{25, 25, 25, 25};
+	private static final String TEXTURE_PREFIX = "spedd:textures/models/armor/watiriumed_layer_";
 	public WatiriumedArmorItem(SpeddModElements instance) {
 		super(instance, 39);
 	}
@@ -51,13 +63,13 @@
 				// The value func_188454_b returns for the slot indexes a four-entry array, so it
 				// must be 0 to 3 or ArrayIndexOutOfBoundsException is thrown. Any valid index
 				// gives 3000 * 15 = 45000.
-				return new int[]{3000, 3000, 3000, 3000}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same four-entry lookup. Every valid index returns 25, so the slot has no effect
 				// on the result.
-				return new int[]{25, 25, 25, 25}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +94,29 @@
 				return 20f;
 			}
 		};
-		// Each piece differs only in its EquipmentSlotType and registry name. Each registry name
-		// must match the ObjectHolder path of its field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file. LEGS gives
-				// spedd:textures/models/armor/watiriumed_layer_2.png, and any other slot, for
-				// example HEAD, gives watiriumed_layer_1.png.
-				return "spedd:textures/models/armor/watiriumed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watiriumed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spedd:textures/models/armor/watiriumed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watiriumed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spedd:textures/models/armor/watiriumed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watiriumed_armor_leggings"));
-		// The boots repeat the same texture rule, so they also use layer 1 unless asked for the
-		// LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spedd:textures/models/armor/watiriumed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watiriumed_armor_boots"));
+		// Each piece differs only in its EquipmentSlotType and registry name, taken by position
+		// from PIECE_SLOTS and PIECE_NAMES. Each registry name must match the ObjectHolder path of
+		// its field above.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new WatiriumedArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * Shared item class for every piece of the set. Only the slot argument of getArmorTexture
+	 * decides the file, whichever piece is asked: LEGS gives
+	 * spedd:textures/models/armor/watiriumed_layer_2.png, and any other slot, for example HEAD,
+	 * gives watiriumed_layer_1.png.
+	 */
+	private static class WatiriumedArmorPiece extends ArmorItem {
+		WatiriumedArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
